Code that uses the calendar scroller can't ask it to bring the info area to the top and learn when it gets there. Add a public scrollToInfo(ScrollListener) that scrolls down smoothly and reports the arrival exactly once, through onScrolled, or at once if the info area is already up. A newer request should replace a waiting one, and returning to the top should cancel it. Ordinary scrolling must behave as it does now.

The scroller already has half of this. onScrollChanged checks whether scrollY has reached the scroll range and, if pendingListener is set, calls its onScrolled and clears the field. But the field is private, starts as null, and has no public way in, so the branch has nothing to do. A screen that wants to open the info area and then act on it has to start the scroll itself and work out the arrival from the general stream of scroll events.

I want to finish that mechanism rather than build a second one. The general listener is the wrong tool: CalendarFragment already registers its own through setOnScrollChangedListener, and borrowing that slot for a single scroll would displace it. A fixed delay after starting the scroll would only guess at the arrival. So the new method stores the caller's listener in pendingListener and calls smoothScrollTo with the scroll range. The listener has to be stored first, because smoothScrollTo can move the view immediately when scroll calls come close together, and an arrival reported during that call would otherwise be missed.

Take a scroll range of 750. Today, a change from 700 to 750 finds pendingListener null and nobody is told. With a request made at 0, the same change calls onScrolled(0, 750, 0, 700) and empties the field, so a further move to 760 reports nothing to that listener. If the request is made while scrollY is already 760, no scroll change may ever follow, so waiting would be a mistake. The method then leaves the view where it is and calls onScrolled(0, 760, 0, 760) directly. A null listener is allowed and means only the scroll is wanted.

Making the field reachable exposes two weaknesses in the existing branch. It clears the field after the callback, so a callback that makes a new request could have that request wiped as soon as it returns. I take the listener into a local and clear the field before calling it. Also, a scroll can be cut short and the view can end up back at the top. Without a rule for that, the listener would fire much later, when the user happens to scroll down for some other reason. Reaching scrollY 0 or less therefore drops the request, unless that position already counts as arrival because the range itself is not positive. The comment on the field should mention both ways it is emptied.

One limit remains: smoothScrollTo stops at the real end of the content, so if the content is still too short to reach the range, the request stays waiting until a later scroll arrives there or returns to the top. Tests should pin down a single call on arrival, the immediate call at or past the range, replacement by a newer request, cancellation at 0, and a request made from inside the callback surviving it.

@@ -89,7 +89,8 @@
 	};
 	private ScrollListener scrollListener;
 	/**
-	 * One-shot listener: it is called once scrollY reaches the scroll range and then cleared.
+	 * One-shot listener set by scrollToInfo: it is cleared and called once scrollY reaches the
+	 * scroll range, or dropped without a call when the view returns to the top first.
 	 */
 	private ScrollListener pendingListener = null;
 	/**
@@ -230,7 +231,12 @@
 			}
 		}
 		if (scrollY >= scrollRange && pendingListener != null) {
-			pendingListener.onScrolled(scrollX, scrollY, oldScrollx, oldScrolly);
+			// Cleared before the call, so the callback itself may request another scroll.
+			ScrollListener reached = pendingListener;
+			pendingListener = null;
+			reached.onScrolled(scrollX, scrollY, oldScrollx, oldScrolly);
+		} else if (scrollY <= 0) {
+			// Back at the top without arriving: the request is given up.
 			pendingListener = null;
 		}
 		// 滚动开始时启动空闲检测
@@ -503,6 +509,28 @@
 	}
 
 
+	/**
+	 * Smooth-scrolls to the scroll range, where the info area is on top, and calls
+	 * listener.onScrolled once on arrival; its other callbacks are not used. At or beyond the
+	 * range the view stays put and the call is made at once. A new request replaces a pending one.
+	 * 
+	 * @param listener may be null when only the scroll is wanted
+	 */
+	public void scrollToInfo(ScrollListener listener) {
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		if (scrollY >= getScrollRange()) {
+			pendingListener = null;
+			if (listener != null) {
+				listener.onScrolled(scrollX, scrollY, scrollX, scrollY);
+			}
+			return;
+		}
+		// Stored first, because smoothScrollTo may move the view before it returns.
+		pendingListener = listener;
+		smoothScrollTo(0, getScrollRange());
+	}
+
 	public boolean isAtTop() {
 		return getScrollY() <= 0;
 	}
